The shared POI query manager cannot change its search. Once a manager exists, getInstance ignores any new criteria, so a caller who wants a different POI search has to stop the query, fetch a fresh instance, re-attach its callback and start again, in the right order. The manager also cannot report which criteria it runs. We want one call that moves the shared manager to new criteria, keeps the callback, and keeps it running if it was running. Stopping a manager that has been replaced should no longer clear the shared instance.

Today the class keeps one static INSTANCE, and getInstance builds it only when it is null. Any criteria passed on later calls are dropped silently, as the getInstance javadoc itself says. The only way to get a manager for other criteria is to call stopContinousQuery, which sets INSTANCE to null only when the query was not STOPPED, and then call getInstance again. The criteria string is used once in the constructor to build the Query and is not kept, so nobody can ask a manager what it is searching for.

That leaves every caller who changes its POI filter to do the same careful steps. It has to read the callback from the old manager, stop it, get a new instance, add the callback again, and start it only if the old one was running. If any step is missed or done out of order, the UI silently keeps showing the old search, or loses its listener. This is the class's core job, a query per criteria, so the switching belongs here and not in each caller.

I also considered making the criteria mutable on the existing manager. But mLocalContinuousQueryController is final and built from one Query in the constructor, and nothing in this class rebuilds a query on a live controller. So a new manager per criteria is the natural unit. The switch should therefore replace INSTANCE rather than mutate it.

The plan starts with keeping the criteria. A final field mCriteria is set in the constructor, and getCriteria returns it. Then a static switchCriteria(String criteria) returns a boolean, which matches startContiniousQuery and stopContinousQuery. When there is no shared manager yet, it just calls getInstance(criteria) and returns true, so nothing is started that the caller did not start. When the criteria equal the current manager's, compared null-safely by hand, it returns true and touches nothing. That makes repeated calls with the same filter cheap and free of side effects.

Otherwise it records whether the old controller was running, meaning its status is not STOPPED. This is the same test stopContinousQuery uses. The status read is wrapped in try/catch and returns false, like the existing methods do. It then calls stopContinousQuery on the old manager and returns false if that fails. In that case the old manager stays shared and keeps its callback, so the caller is no worse off than before. After a successful stop it takes the callback, clears it on the old manager so stray events cannot reach it, builds the new manager, hands it the callback and makes it the shared INSTANCE. Last, it starts the new query only if the old one was running, and returns the start result.

If that final start fails, the new manager is already shared with the callback attached but STOPPED. The javadoc says so, because a retry of startContiniousQuery on getInstance would work from there. I prefer that to rolling back to the old criteria, which were already stopped, since the caller asked for the new criteria. If the constructor throws, the exception propagates exactly as it does from getInstance today.

One interaction needs a fix. stopContinousQuery sets INSTANCE = null without checking which manager is shared. During the switch itself this is harmless: the old manager is stopped while it is still INSTANCE, and INSTANCE is assigned afterwards. But a caller that kept a reference to the old manager could start it again, since startContiniousQuery works from STOPPED, and later stop it. That would wipe out the new shared manager. So stopContinousQuery will clear INSTANCE only when INSTANCE == this.

The same guard changes one other case. A manager built directly with the public constructor no longer clears the shared instance when it is stopped. I think that is correct, because such a manager was never the shared one, but a caller could notice it, so the task states it. The comment in stopContinousQuery gets updated to describe the guard.

For example, suppose a manager for "a" is running with a callback. Under the present lines, getInstance("b") returns the "a" manager, and events for "a" keep arriving. Under the new lines, switchCriteria("b") stops "a" and clears its callback. It then shares a manager for "b" with the same callback, starts it, and returns true. A following getInstance("c") returns the "b" manager, and getCriteria gives "b".

A second example: the shared "a" manager exists but is STOPPED. switchCriteria("a") returns true and does nothing. switchCriteria("b") still replaces it, because stopContinousQuery just returns true on a STOPPED query. The new "b" manager stays STOPPED with the callback attached, since the old one was not running.

I keep getInstance as it is, including its ignore-later-criteria rule, because existing callers depend on getting the same object. I only extend its javadoc to say that a criteria switch can also replace the instance. The file header gets a sentence about the switch, and it now says the stop clears the shared instance only when that instance is this manager. addListener, removeListener, the event forwarding and isInSyncStatus stay untouched.

Tests should pin down several things: a same-criteria switch returns true with the same object and no start or stop; a switch from a running manager moves the callback and starts the new one; a switch from a stopped manager does not start the new one; a failing stop leaves the old manager shared with its callback; and stopping the replaced old manager after restarting it leaves the new INSTANCE in place.

@@ -2,8 +2,10 @@
  * Runs one streaming continuous query for POI records, built from a criteria string, and relays
  * its events to at most one POICQCallback. getInstance hands out a shared manager.
  * startContiniousQuery registers this object on the controller and starts it. stopContinousQuery
- * unregisters it, stops it and clears the shared instance. While running, the controller calls
- * noData, outOfSyncTimeOut and dataChanged, which forward to the callback only when one is set.
+ * unregisters it, stops it and clears the shared instance when that instance is this manager.
+ * switchCriteria replaces the shared manager with one for other criteria, keeping the callback and
+ * whether the query runs. While running, the controller calls noData, outOfSyncTimeOut and
+ * dataChanged, which forward to the callback only when one is set.
  */
 package com.dallevex.allibert.continuousQueries.POI;
 
@@ -28,6 +30,11 @@
     private static POICQManager INSTANCE;
     private final ContinuousQueryController mLocalContinuousQueryController;
     /**
+     * The criteria the query of this manager was built from. Used by switchCriteria to tell
+     * whether a new manager is needed.
+     */
+    private final String mCriteria;
+    /**
      * Only one listener is kept. Setting another replaces it, and events that arrive while it is
      * null are dropped.
      */
@@ -36,16 +43,49 @@
     public POICQManager(String criteria) {
         Query lQuery = ContinuousQueryFactory.createPoiQuery(criteria);
         mLocalContinuousQueryController = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(lQuery);
+        mCriteria = criteria;
     }
 
     /**
      * Creates the manager on the first call only. Later calls return it unchanged and ignore their
-     * criteria until a stop clears the shared instance.
+     * criteria until a stop clears the shared instance or switchCriteria replaces it.
      */
     public static POICQManager getInstance(String criteria) {
         if (INSTANCE == null)
             INSTANCE = new POICQManager(criteria);
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the shared manager with one built from the given criteria. When no manager exists
+     * yet, or the criteria equal those of the current one, this behaves like getInstance and
+     * nothing is stopped or started. Otherwise the current query is stopped, its callback moves to
+     * the new manager, and the new query is started only if the old one was not STOPPED. Returns
+     * false when stopping the old query or starting the new one fails. In the second case the new
+     * manager is already shared and can be started again.
+     */
+    public static boolean switchCriteria(String criteria) {
+        POICQManager lCurrent = INSTANCE;
+        if (lCurrent == null) {
+            getInstance(criteria);
+            return true;
+        }
+        if (criteria == null ? lCurrent.mCriteria == null : criteria.equals(lCurrent.mCriteria))
+            return true;
+        boolean lWasRunning;
+        try {
+            lWasRunning = lCurrent.mLocalContinuousQueryController.getStatus() != SyncStatus.STOPPED;
+        } catch (Exception pEx) {
+            return false;
+        }
+        if (!lCurrent.stopContinousQuery())
+            return false;
+        POICQCallback lCallback = lCurrent.getCallback();
+        lCurrent.removeListener();
+        POICQManager lNext = new POICQManager(criteria);
+        lNext.addListener(lCallback);
+        INSTANCE = lNext;
+        return !lWasRunning || lNext.startContiniousQuery();
     }
 
     public synchronized boolean startContiniousQuery() {
@@ -68,11 +108,13 @@
         Preconditions.checkNotNull(mLocalContinuousQueryController, "ContinousQueryController cannot be null at this stage");
         try {
             // Only a query that is not STOPPED is unregistered and stopped. Calling this on a
-            // stopped query just returns true.
+            // stopped query just returns true. The shared instance is cleared only while it is
+            // still this manager, so stopping a manager replaced by switchCriteria keeps the new one.
             if (mLocalContinuousQueryController.getStatus() != SyncStatus.STOPPED) {
                 mLocalContinuousQueryController.removeListener(this);
                 mLocalContinuousQueryController.stop();
-                INSTANCE = null;
+                if (INSTANCE == this)
+                    INSTANCE = null;
             }
             return true;
         } catch (Exception pEx) {
@@ -90,6 +132,13 @@
 
     public POICQCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the criteria the query of this manager was built from.
+     */
+    public String getCriteria() {
+        return mCriteria;
     }
 
     @Override
